The settings screen only updates its summaries while it is in the foreground, and it never re-reads the stored values when it comes back. If a setting changes while the screen is paused or hidden, the screen keeps showing the old value when the user returns. This affects the list choices, the speech and vibration checkboxes and the volume summary. A stored state with both speech and vibration off also stays unrepaired until the user touches one of them. Returning to the screen should always show the stored values and leave at least one alert enabled.

Today the activity registers itself as a shared-preference listener in onResume and unregisters in onPause. Summaries are filled once in onCreate through updateListSummary for the two list keys and updateVolumeSummary. The comment in onPause says this outright: changes made while the screen is hidden do not update summaries, and onResume does not refresh them. Any write that happens while the activity sits in the back stack goes unseen. That might be a write from another part of the app, or a write made while a dialog activity covered the screen. When the user comes back, the summaries still describe the old values.

The summaries are not the only stale part. A ListPreference keeps its current value in memory once it is attached, and getEntry derives the label from that cached value. Calling updateListSummary again after an outside change would therefore show the old label. The cached value has to be replaced with the stored one first. CheckBoxPreference is the same: its checked state is cached, so a stored pref_speak or pref_vibrate that changed behind the screen's back would still show the old tick. The volume summary is different. updateVolumeSummary reads pref_volumeAsMedia and pref_volumeCustom straight from the SharedPreferences it is given, so calling it again is enough.

So I want one method, run from onResume, that brings everything visible back in line with storage. For each list key it reads the stored string and, if it differs from pref.getValue(), calls setValue before refreshing the summary. For speech and vibration it sets the checkbox from the stored boolean. Then it refreshes the volume summary. It does this only for keys the store actually contains. Without that guard, an unset key would be read with a fallback and then persisted by setValue or setChecked. That would write defaults into storage that nobody chose, and I do not want the refresh to store anything that was not already there.

The two list keys now appear in three places: the creation-time summaries, the listener and the new refresh. I am pulling them into a LIST_KEYS array, and the listener checks membership with Arrays.asList(LIST_KEYS).contains(key). That needs a java.util.Arrays import. The behaviour for those two keys does not change. A second array holds pref_speak and pref_vibrate for the checkbox sync. Both keys are already cast to CheckBoxPreference in enforceSpeakOrVibrate, so that cast is known to hold. I deliberately do not touch pref_volumeAsMedia's own widget. Its type is not established here, and its summary is all this activity manages for it.

The second half of the need is the speech-or-vibration rule. enforceSpeakOrVibrate only runs when one of the two keys changes while the listener is registered. If both become false while the screen is hidden, nothing repairs them: the user returns to two unticked boxes and an app with no alert at all. So the refresh also calls enforceSpeakOrVibrate("pref_vibrate", "pref_speak", prefs). That means "if both are off, turn speech back on". I pick speech because the method has to name one of the two, and this is the order the listener already uses for a vibration change.

That call also needs a guard. enforceSpeakOrVibrate treats a missing key as false. On a fresh install both keys can be unset while the checkboxes show their XML defaults. Enforcing in that state would force pref_speak to true even if the defaults favoured vibration. The refresh therefore enforces only when prefs contains both keys. That is exactly the situation where the stored state can be known to be invalid.

Order inside onResume matters a little. I refresh before registering the listener. The writes the refresh may cause, setValue, setChecked and the commit inside enforceSpeakOrVibrate, then do not bounce back through onSharedPreferenceChanged and redo work that is already done. The comment inside enforceSpeakOrVibrate currently claims its commit notifies the listener again. That is no longer always true once the method runs before registration, so the comment now says the notification happens only when the listener is registered. Either way, enforcement stops after one step, because otherKey is then checked.

onCreate no longer needs its three update calls. onResume always follows onCreate, so the refresh fills every summary before the screen is first shown. onCreate now just inflates the screen and removes pref_isActive, with a comment saying where the summaries come from. The PreferenceManager import stays, though the file no longer uses it anywhere, since dropping it buys nothing. The onPause comment, which states that onResume does not refresh, becomes false and is rewritten to say that onResume catches up on anything missed. The class header comment gets the same correction.

Edge cases. A ListPreference whose stored value matches no entry would give a null entry, and so an empty summary. That is the same result updateListSummary gives today. A stored value equal to the cached one skips setValue entirely, so the common resume performs no write. setChecked with an unchanged value is harmless. Nothing changes for anything MainActivity relies on: it still just starts the activity by class, and the activity's name and public surface are unchanged.

Two examples. Take maxVolume 15. Say pref_volumeCustom is written as 8 while the screen is paused, and the summary previously showed 45 from a stored 7. Today the user returns and still sees 45. With the refresh, updateVolumeSummary recomputes round(53.33) = 53, remainder 3, and shows 55. For the second example, say pref_speak and pref_vibrate are both stored as false while the screen is hidden. Today both boxes stay unticked and no alert is enabled until the user taps one. With the refresh, enforceSpeakOrVibrate sees both false, commits pref_speak as true and ticks its checkbox, before the listener is even registered.

Tests should pin down four things. Resuming after an outside change to pref_shakeSensitivity or pref_deactivationPosition shows the new entry as the summary. Resuming after an outside change to pref_volumeCustom shows the recomputed percentage. Resuming with both alerts stored false leaves pref_speak true in storage and on screen. And with both alert keys unset, resume writes neither key. The existing check in MainActivityTest that launching settings targets this class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen and keeps its summaries in step with the stored values while the
- * screen is in the foreground. List settings show their selected entry. The volume entry shows
+ * screen is in the foreground, re-reading them whenever it returns to the foreground. List
+ * settings show their selected entry. The volume entry shows
  * either a media-volume note or a percentage rounded to a multiple of 5. Speech and vibration are
  * kept so that at least one stays enabled, and the active-flag entry is removed from the screen.
  */
@@ -14,7 +15,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // List settings whose summary shows the selected entry.
+    private static final String[] LIST_KEYS = {"pref_deactivationPosition", "pref_shakeSensitivity"};
+    // Alert checkboxes, of which at least one stays enabled.
+    private static final String[] ALERT_KEYS = {"pref_speak", "pref_vibrate"};
 
     /**
      * The custom volume is clamped to the music stream maximum and shown as a percentage. With
@@ -61,8 +69,8 @@
         if (!isChangedChecked && !isOtherChecked) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(otherKey, true);
-            // This commit notifies the listener again for otherKey, which is now checked, so
-            // enforcement stops there; setChecked updates the visible checkbox.
+            // When the listener is registered, this commit notifies it again for otherKey, which
+            // is now checked, so enforcement stops there; setChecked updates the visible checkbox.
             editor.commit();
             ((CheckBoxPreference) findPreference(otherKey)).setChecked(true);
         }
@@ -74,37 +82,67 @@
         pref.setSummary(pref.getEntry());
     } // end updateListSummary
 
+    /**
+     * Brings the visible entries back in line with the stored values. Changes made while the
+     * screen was hidden reach neither the listener nor the cached entry values, so lists and
+     * alert checkboxes are re-read here before the summaries are filled. Keys that are not
+     * stored yet are left alone, so no default is written.
+     */
+    private void refreshFromStoredValues(SharedPreferences prefs) {
+        for (String key : LIST_KEYS) {
+            ListPreference pref = (ListPreference) findPreference(key);
+            if (prefs.contains(key)) {
+                String stored = prefs.getString(key, pref.getValue());
+                if (stored != null && !stored.equals(pref.getValue())) {
+                    pref.setValue(stored);
+                }
+            }
+            updateListSummary(key);
+        }
+        for (String key : ALERT_KEYS) {
+            if (prefs.contains(key)) {
+                CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+                pref.setChecked(prefs.getBoolean(key, pref.isChecked()));
+            }
+        }
+        updateVolumeSummary(prefs);
+        // A stored state with both alerts off is repaired by turning speech back on.
+        if (prefs.contains("pref_speak") && prefs.contains("pref_vibrate")) {
+            enforceSpeakOrVibrate("pref_vibrate", "pref_speak", prefs);
+        }
+    } // end refreshFromStoredValues
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         removePreference("pref_isActive");
-        // Summaries are filled once at creation; later updates come from the change listener.
-        updateListSummary("pref_deactivationPosition");
-        updateListSummary("pref_shakeSensitivity");
-        updateVolumeSummary(PreferenceManager.getDefaultSharedPreferences(this));
+        // Summaries are filled in onResume, which always follows onCreate; later updates come
+        // from the change listener.
     } // end onCreate
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is active only between onResume and onPause, so changes made while the
-        // screen is hidden do not update summaries, which onResume does not refresh.
+        // The listener is active only between onResume and onPause; changes made while the
+        // screen is hidden are picked up by the refresh in onResume.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     } // end onPause
 
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // Re-read before listening, so writes made by the refresh do not come back through it.
+        refreshFromStoredValues(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     } // end onResume
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The list keys refresh their own summary, the two volume keys share the volume summary,
         // and speech and vibration each guard the other.
-        if (key.equals("pref_deactivationPosition") ||
-            key.equals("pref_shakeSensitivity")) {
+        if (Arrays.asList(LIST_KEYS).contains(key)) {
             updateListSummary(key);
         } else if (key.equals("pref_volumeAsMedia") ||
                 key.equals("pref_volumeCustom")) {
